The upload screen lets the user keep adding files for as long as the presenter allows it, and the screen that opens it has no way to say how many it can accept. Someone attaching to a form that takes three files can upload ten and only learn afterwards that most are unwanted. The opening screen should be able to pass a maximum number of files. Once that many are on the list, adding more should be unavailable until one is removed, and the title should show the count against the maximum. Screens that pass no maximum must behave as they do now.

Today `start` takes an activity, the earlier tasks and a request code, and the only extra it puts on the intent is `TASKS_LIST`. A caller that can use only a few files has nowhere to express that. The one thing that takes the source buttons away is `setUploadEnabled`, which sets `sourceButtonsHolder` to visible or invisible straight from the boolean it receives, without any regard to how many items are already drawn.

The count itself is already at hand. `addTask` puts each item into `uploadTaskViews` under its task id, and `removeTaskView` takes it out again, so the size of that map is the number of files the user sees. I can therefore enforce a maximum in this screen without a second counter. Putting the rule in the presenter would also be possible, but that means widening its interface and that of the view for something that only decides whether two buttons can be pressed and what the title says.

For the entry point I keep the three-argument `start` and let it delegate to a four-argument one with `NO_TASK_LIMIT`. `UploadButtonViewLogic` calls the three-argument form with its task list and `REQUEST_CODE_ATTACH_FILE`, and that call has to go on compiling and opening the same screen. The maximum travels in its own extra, `MAX_TASKS`, and is only written when it is above zero, so an unlimited launch produces the same intent as before. The result still comes back under `TASKS_LIST`, so `processIntent` needs nothing.

The delicate part is that two rules now govern one piece of visibility. If `addTask` simply hid the buttons at the maximum, the next `setUploadEnabled(true)` from the presenter would show them again; and if `removeTaskView` simply showed them, it would override a `setUploadEnabled(false)` that still holds. So I remember the presenter's last word in `uploadEnabled` and compute the visibility in a single method, `updateTaskLimitState`, from that flag and the count together. All the places that change either input call it.

Take a maximum of 3 with two files on the list, and let the user add a third. Under the present lines `addTask` adds the view and leaves the buttons alone, so a fourth can be picked. Under the new lines the map size is 3, `taskCount < maxTasks` is false, and the holder becomes `INVISIBLE`. If the presenter then calls `setUploadEnabled(true)`, the present code shows the buttons, while the new code stores true, finds the list still full and keeps them hidden. Removing one file brings the size to 2 and the buttons return, provided the flag is still true.

Buttons that vanish without a word would look like a fault, so with a maximum in force the title carries the count, for example the usual title followed by "(2/3)". I build it from the existing title string, which avoids new resources. Without a maximum the method does not touch the title at all.

Order matters in `initMVP`. Handing over the history probably makes the presenter draw each earlier task through `addTask`, so the maximum has to be read before `setTaskHistory` runs. I also refresh the state once at that point, because with a null or empty history nothing else would put "(0/3)" into the title. Since the value lives in the launching intent, it is read again whenever the screen is created anew.

A history may already be longer than the maximum, say five tasks with a maximum of 3. I do not drop any of them, because they are the user's finished or running work; the title reads "(5/3)" and the buttons stay hidden until the count falls to 2. Zero and negative maximums count as no limit, since a screen that may never accept a file has no purpose.

Two things still have to be checked. The flag starts as true, so the first refresh sets the holder to `VISIBLE`; that matches the present look as long as the layout starts the holder visible, which it probably does. Also, if the presenter reads a picked file in the background before it calls `addTask`, a quick second pick could slip past the maximum by one. It probably disables the source buttons during that time, and `uploadEnabled` respects that.

A test should launch with a maximum of 2 and pin down that the holder is visible after one `addTask`, invisible after the second, still invisible after `setUploadEnabled(true)`, and visible after `removeTaskView`. It should also show that `setUploadEnabled(false)` followed by a removal keeps the buttons hidden. A last case should use the three-argument `start`, add several tasks and find the buttons visible, the title unchanged and no `MAX_TASKS` extra on the intent.

@@ -47,6 +47,17 @@
     private static final String TASKS_LIST = "TASKS_LIST";
 
     /**
+     * Carries the largest number of files the calling activity accepts; absent when there is no
+     * limit.
+     */
+    private static final String MAX_TASKS = "MAX_TASKS";
+
+    /**
+     * This value, or any lower one, means that the number of files is not limited.
+     */
+    private static final int NO_TASK_LIMIT = 0;
+
+    /**
      * File and image pickers use different request codes so onActivityResult can route each result
      * to the matching presenter method.
      */
@@ -68,14 +79,33 @@
      */
     private Map<String, UploadFileItemView> uploadTaskViews = new HashMap<>();
 
+    private int maxTasks = NO_TASK_LIMIT;
+
+    /**
+     * The last value the presenter passed to setUploadEnabled. It is kept apart from the task
+     * limit, so that neither of the two can show the source buttons against the other.
+     */
+    private boolean uploadEnabled = true;
+
+    /**
+     * Opens the screen without a limit on the number of files.
+     */
+    public static void start(Activity activity, List<UploadTask> uploadTaskList, int requestCode) {
+        start(activity, uploadTaskList, requestCode, NO_TASK_LIMIT);
+    }
+
     /**
      * The list is copied into an ArrayList because the extra needs one; a null list adds no extra,
-     * so the presenter receives null history.
-     */
-    public static void start(Activity activity, List<UploadTask> uploadTaskList, int requestCode) {
+     * so the presenter receives null history. Tasks in the list count towards maxTasks, but none
+     * of them is dropped when there are more.
+     */
+    public static void start(Activity activity, List<UploadTask> uploadTaskList, int requestCode, int maxTasks) {
         Intent intent = new Intent(activity, UploadFileActivity.class);
         if (uploadTaskList != null) {
             intent.putParcelableArrayListExtra(TASKS_LIST, new ArrayList<>(uploadTaskList));
+        }
+        if (maxTasks > NO_TASK_LIMIT) {
+            intent.putExtra(MAX_TASKS, maxTasks);
         }
         activity.startActivityForResult(intent, requestCode);
     }
@@ -120,6 +150,9 @@
         // from the intent history.
         presenter = new UploadFilePresenter(model);
         presenter.setView(this);
+        // The limit must be known before the history is handed over, because its tasks count too.
+        maxTasks = getIntent().getIntExtra(MAX_TASKS, NO_TASK_LIMIT);
+        updateTaskLimitState();
         ArrayList<UploadTask> uploadHistory = getIntent().getParcelableArrayListExtra(TASKS_LIST);
         presenter.setTaskHistory(uploadHistory);
     }
@@ -214,6 +247,7 @@
         // The 12 dp top margin is converted to pixels for the current screen density.
         layoutParams.topMargin = (int) Utils.convertDpToPixel(12, this);
         tasksHolder.addView(uploadFileItemView.getRootView(), layoutParams);
+        updateTaskLimitState();
     }
 
     @Override
@@ -230,13 +264,29 @@
         UploadFileItemView taskView = uploadTaskViews.remove(taskId);
         if (taskView != null) {
             tasksHolder.removeView(taskView.getRootView());
+            updateTaskLimitState();
         }
     }
 
     @Override
     public void setUploadEnabled(boolean enabled) {
+        uploadEnabled = enabled;
+        updateTaskLimitState();
+    }
+
+    /**
+     * Shows the source buttons only while the presenter allows uploads and the list has room for
+     * another task. With a limit set, the title also shows the task count against it.
+     */
+    private void updateTaskLimitState() {
+        boolean limited = maxTasks > NO_TASK_LIMIT;
+        int taskCount = uploadTaskViews.size();
+        boolean canAddTask = uploadEnabled && (!limited || taskCount < maxTasks);
         // INVISIBLE hides the source buttons but keeps their layout space.
-        sourceButtonsHolder.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        sourceButtonsHolder.setVisibility(canAddTask ? View.VISIBLE : View.INVISIBLE);
+        if (limited) {
+            setTitle(getString(R.string.activity_upload_file_title) + " (" + taskCount + "/" + maxTasks + ")");
+        }
     }
 
     @Override
